The activity-centre check on the Mine tab only ever serves one item, so it cannot tell whether a tapped item opens its own page or whichever page happens to be first or last in the answer. It also reads the recorded start only after the tap, so a page that opened by itself while the tab was loading would pass as the result of the tap. We want the tests to show that, among several items, the tapped one opens its own link, and that nothing opens before the tap. The existing checks must all stay.

The activity-centre test answers the banner request with a single item, waits until the list has exactly one child, clicks the parent of the first img_content in the tab, and then takes the next started activity from the host's shadow. It compares the class name with the in-app browser and checks that browser_url starts with the item's link. All of that is sound for one item, but one item is the case where picking the wrong one is impossible.

Suppose the click handler always used the first entry of the list. With the present answer, the list holds id 5 only, the link is the activity page, and the prefix check passes. Suppose instead it always used the last entry, as a handler that captures a variable shared between rows might. The last entry is again id 5 and the check passes again. Neither mistake can be seen today, although either would send staff to the wrong page as soon as the server returned two items.

The cure is an answer with several items whose links differ, and the choice of which one to tap matters. With two items, tapping the second still passes for a handler that always takes the last, and tapping the first passes for one that always takes the first. With three items and a tap on the middle one, both mistakes fail. So I serve ids 5, 6 and 7, with links that end in ?id=5, ?id=6 and ?id=7, and tap position 1. A correct tab yields a browser_url starting with the link that ends in ?id=6; a handler stuck on the first item yields ?id=5, one stuck on the last yields ?id=7, and assertTrue rejects both.

I considered tapping all three rows in turn inside one test. That would also catch both mistakes, but the taps would come almost at the same moment, and a screen like this probably could ignore quick repeated taps. One tap on the middle item gives the same discrimination without resting on that, so I prefer it.

Finding the middle row needs care. The present lookup, findViewById on the fragment's view, returns the first img_content, which is right for the only item and wrong for any other. I therefore go through the RecyclerView: scroll to the position, wait until it has a view holder there, and look for img_content inside that holder's itemView. Clicking the parent of the picture stays as it is, since that is the view the present test already taps. For position 0 this reaches the same picture as before, so the one-item test can use the same path.

The scroll is there because a RecyclerView lays out only the rows it needs. I have not established how many rows fit on the test screen, so the new test must not wait for three children. It waits until there is at least one, which shows that the answer has arrived and that the scroll request has data to act on, and then the wait for the view holder covers the rest. The one-item test keeps its stricter wait for exactly one child, because there that count is part of what it checks.

The second weakness is the order of evidence. The started activity is read only after performClick, and the shadow hands out starts in the order they were recorded. If the tab opened the browser on its own as soon as the banner answer came in, the recorded start would have the right class and the right link, and the test would credit it to the tap. Peeking at the next start just before the click and requiring null closes that gap. Peeking does not consume anything, so the read after the click still gets the start that the click causes. In the one-item test, a self-opening page passes under the present lines and fails at assertNull under the new ones.

These steps are needed in both activity tests, so I gather them in assertTapOpens, which takes the list, a position and the expected link. It needs the host to read the recorded starts, so the host becomes a field, set by openMineTab. That method also takes over the hosting lines that both tests repeat, and with them the reason for using commitNow. The user test then opens the tab in one line and keeps its assertions on the name, the points and the request.

Each banner item is built by a small method from an id and a link, with the same empty imageUrl and link type 3 as now, so the one-item answer is the same text as before. The three links are the existing local page plus a query, which keeps them distinct without introducing another page. The prefix comparison stays, because something may be appended after the link; since the ids are single different digits, no expected link is a prefix of another.

What still has to be confirmed by running the tests is that the list accepts the scroll and binds the middle row in the test environment. I expect it to, since the present test already depends on a row being laid out after the answer arrives. The comment at the top speaks of two checks and of the only item, so it has to change to describe the wider coverage.

@@ -1,12 +1,13 @@
 /*
- * Hosts the Mine fragment in HostActivity for two checks. The first checks that the user's name
- * and points come from the myInfo answer; the second checks that tapping the only activity-centre
- * item starts the in-app browser on its link. commitNow attaches the fragment synchronously so its
+ * Hosts the Mine fragment in HostActivity. One check covers the user's name and points, which come
+ * from the myInfo answer; the others cover the activity centre, where tapping an item starts the
+ * in-app browser on that item's own link. commitNow attaches the fragment synchronously so its
  * views can be looked up at once, while server answers arrive later and are awaited by polling.
  */
 package com.torsaro.wuye.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,43 @@
 public class MineTabTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    private static final String ACTIVITY_PAGE = "http://127.0.0.1/h5/activity.html";
     private Backend backend;
+    private HostActivity host;
 
     @After
     public void stop() {
         if (backend != null) backend.stop();
+    }
+
+    /** Hosts a new Mine tab; commitNow is used rather than commit, so getView is not null on return. */
+    private MineV3Fragment openMineTab() {
+        host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        MineV3Fragment fragment = new MineV3Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** One activity-centre item as the server sends it, with an empty imageUrl and link type 3. */
+    private static String item(int id, String link) {
+        return "{\"id\":" + id + ",\"imageUrl\":\"\",\"link\":\"" + link + "\",\"linkType\":3}";
+    }
+
+    /** Taps the item at the position and checks that this, and nothing earlier, opens its link. */
+    private void assertTapOpens(RecyclerView list, int position, String link) throws Exception {
+        // A row outside the screen has no view until it is scrolled to.
+        list.scrollToPosition(position);
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+
+        // A finger on the item's picture.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        ((View) row.findViewById(R.id.img_content).getParent()).performClick();
+        // Robolectric records the start instead of launching the browser.
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(WeixiaobaoBrowserActivity_OriginalWebkit.class.getName(), page.getComponent().getClassName());
+        // Only a prefix match is checked, so anything appended after the link still passes.
+        assertTrue(page.getStringExtra("browser_url").startsWith(link));
     }
 
     @Test
@@ -55,10 +88,7 @@
         // Codes are paired with paths; the empty path pairs a code with no path.
         StandIn.permissions("WY_WD_XX_GRXX", "/user-server/user/myInfo", "WY_WD_SZ", "");
 
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        MineV3Fragment fragment = new MineV3Fragment();
-        // commitNow is used rather than commit, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MineV3Fragment fragment = openMineTab();
 
         TextView name = fragment.getView().findViewById(R.id.tv_name);
         StandIn.waitFor(() -> "王师傅".equals(name.getText().toString()));
@@ -73,24 +103,31 @@
     @Test
     public void activityCentreItemOpensItsPage() throws Exception {
         // The single item has an empty imageUrl, link type 3 and a local link.
-        StandIn.answer(tmp.getRoot(), "/newton-server/banner/list", StandIn.ok("{\"list\":[{\"id\":5,\"imageUrl\":\"\",\"link\":\"http://127.0.0.1/h5/activity.html\",\"linkType\":3}]}"));
+        StandIn.answer(tmp.getRoot(), "/newton-server/banner/list", StandIn.ok("{\"list\":[" + item(5, ACTIVITY_PAGE) + "]}"));
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.signInStaff();
         StandIn.permissions("WY_WD_HDZX", "/newton-server/banner/list");
 
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        MineV3Fragment fragment = new MineV3Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.recy_activity);
+        RecyclerView list = openMineTab().getView().findViewById(R.id.recy_activity);
         // One banner item gives one row.
         StandIn.waitFor(() -> list.getChildCount() == 1);
 
-        // A finger on the item's picture: the first img_content of the tab is the item's.
-        ((View) fragment.getView().findViewById(R.id.img_content).getParent()).performClick();
-        // Robolectric records the start instead of launching the browser.
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(WeixiaobaoBrowserActivity_OriginalWebkit.class.getName(), page.getComponent().getClassName());
-        // Only a prefix match is checked, so anything appended after the link still passes.
-        assertTrue(page.getStringExtra("browser_url").startsWith("http://127.0.0.1/h5/activity.html"));
+        assertTapOpens(list, 0, ACTIVITY_PAGE);
+    }
+
+    @Test
+    public void tappedItemAmongSeveralOpensItsOwnPage() throws Exception {
+        // The middle item is tapped, so opening always the first or always the last link fails.
+        StandIn.answer(tmp.getRoot(), "/newton-server/banner/list", StandIn.ok("{\"list\":["
+                + item(5, ACTIVITY_PAGE + "?id=5") + "," + item(6, ACTIVITY_PAGE + "?id=6") + "," + item(7, ACTIVITY_PAGE + "?id=7") + "]}"));
+        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+        StandIn.signInStaff();
+        StandIn.permissions("WY_WD_HDZX", "/newton-server/banner/list");
+
+        RecyclerView list = openMineTab().getView().findViewById(R.id.recy_activity);
+        // Not every row need fit on the screen, so the first one is enough to go on.
+        StandIn.waitFor(() -> list.getChildCount() > 0);
+
+        assertTapOpens(list, 1, ACTIVITY_PAGE + "?id=6");
     }
 }
